With a participant limit of 1, the contact picker always closes as soon as the selection changes. Callers cannot keep it open so the user can review or change a single pick before confirming. Callers need a way to turn this auto-return off, and existing callers must behave as they do now.

Today `onSelectionChanged` updates the enabled state of the confirm button. Then, whenever `participantsLimit == 1`, it calls `returnResult()`, which sets RESULT_OK and finishes. The comment there notes that this happens on every change, even one that leaves the selection empty. A single-contact picker therefore cannot be used as a "pick, look, then confirm" screen. The first tap ends the activity, and a mis-tap cannot be undone inside the picker. The confirm button exists and works for a limit of 1, but it is reachable there only when preselected participants enable it before any selection change.

I want an opt-out passed through the intent, read in `readIntent` next to the other extras. It goes under a new key, "auto_return_single_selection", and defaults to true. The activity is probably launched in the usual way through an intent built in the navigator, which does not set this extra, so the current behaviour stays for every existing caller. I considered changing the default or dropping the auto-return for empty selections. Either would change what today's callers get, so a caller-controlled flag with the old default is the safer choice. The flag does not need to reach the fragment, because only the activity decides when to return. So it is not added to the fragment arguments.

Besides the new field and the extra read, the condition in `onSelectionChanged` must include the flag. Two comments must be corrected so they stay true: the one above that condition, and the class header that says any selection change with limit 1 returns.

Example: with limit 1 and no extra, selecting one contact gives `enabled = true`, and `returnResult()` runs as before. Deselecting it gives `enabled = false` and still returns an empty result, as the comment describes. With limit 1 and the extra set to false, selecting a contact only enables the button, and the activity stays open until the user clicks confirm. With a limit of 1000 the flag has no effect. A test should pin down both the default path and the opt-out path for a limit of 1.

@@ -1,10 +1,11 @@
 /*
  * Activity for picking contacts. It reads the preselected participants and recipients, a limit
  * (default 1000) and the number-list flag from the intent, then passes them to a
- * ContactPickerFragmentV2 as arguments under the same keys. Text typed in the search box is
- * forwarded to the fragment's search. The confirm button is enabled while the selection is
- * non-empty. A click on it, or any selection change when the limit is 1, returns the fragment's
- * selections with RESULT_OK and finishes.
+ * ContactPickerFragmentV2 as arguments under the same keys. It also reads whether a picker with a
+ * limit of 1 returns on its own (default true); that flag stays in the activity. Text typed in the
+ * search box is forwarded to the fragment's search. The confirm button is enabled while the
+ * selection is non-empty. A click on it, or any selection change when the limit is 1 and
+ * auto-return is on, returns the fragment's selections with RESULT_OK and finishes.
  */
 package com.valvovex.mojisms.ui.contact;
 
@@ -44,6 +45,7 @@
 
     private int participantsLimit;
     private boolean showNumberList = true;
+    private boolean autoReturnSingle = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,7 @@
         selectedRecipients = intent.getParcelableArrayListExtra("selected_recipients");
         participantsLimit = intent.getIntExtra("participants_limitation", 1000);
         showNumberList = intent.getBooleanExtra("show_contact_number_list_dialog", true);
+        autoReturnSingle = intent.getBooleanExtra("auto_return_single_selection", true);
     }
 
     /**
@@ -131,11 +134,12 @@
 
     @Override
     public void onSelectionChanged(Map<String, Participant> selectedParticipants) {
-        // With a limit of 1, the result is returned on every selection change, even one that
-        // leaves the selection empty.
+        // With a limit of 1 and auto-return left on, the result is returned on every selection
+        // change, even one that leaves the selection empty. When the intent turns auto-return
+        // off, a single pick is confirmed with the button instead.
         boolean enabled = selectedParticipants != null && selectedParticipants.values().size() > 0;
         mConfirmBtn.setEnabled(enabled);
-        if (participantsLimit == 1) {
+        if (participantsLimit == 1 && autoReturnSingle) {
             returnResult();
         }
     }
